The title view looks up the views of a header by searching from the title view itself, so each lookup walks every child of the bar. Once both headers have been inflated, that includes the other header's views as well. Binding a header should search only the layout that header inflated. That keeps the lookups short when screens build their titles. It also stops a header that shares an id with the other one, such as the title text, from picking up the other header's view. Repeated getter calls should stay as cheap as they are now.

Both getters follow the same shape. They check whether their holder exists, create it, inflate the matching stub if its root is still null, and then call the holder's bindViews. bindViews calls the unqualified findViewById. Inside an inner class that resolves to the enclosing XMTitleView, so every lookup starts at the FrameLayout root. The comment in HomeTitle.bindViews says this outright: the search covers every inflated part of the title view, not just the home layout.

That costs work. HomeTitle binds eight ids and SubTitle binds six. Each call is a depth-first walk from the title view. It visits the inflated view_xm_title content and, once one header exists, all of that header's subtree before or after the one we want. The getter already holds the exact root it needs: ViewStub.inflate returns it, and the code stores it in homeView or subView and then never uses it again. Searching from that root limits each walk to the one header's views. Binding runs while a screen sets up its title, and some screens use both headers, so every one of those fourteen walks is shorter.

There is a second effect, and it follows from the same cause. Both bindViews look up com.rensavio.im.R.id.tv_title. One screen that builds its tabs calls getHomeTitle first and getSubTitle later, then sets text on the sub title's titleText. With today's lines, by the time SubTitle binds, the home layout already sits in the tree. findViewById returns the first match in child order, so if the home stub comes before the sub stub in the container layout, which is probably so, subTitle.title is the home header's TextView. With the search rooted at subView, the sub title gets its own TextView. Callers will notice this, and it is the behaviour the holders' names promise.

I considered a few alternatives. One is a single walk over the inflated root that picks up all ids in one pass. It would need a switch or a map over ids. Ids from library R classes are not compile-time constants, so a switch is out, and a map adds more code than it saves for fewer than ten views. Another is keeping the lookups as they are and only caching more. But the holders are already cached, and the fast path of each getter is a single null check that stays exactly as it is. The waste is in the breadth of the lookups, and the fix belongs there.

So bindViews in both holders takes a View root and calls root.findViewById for every field. View.findViewById is generic in the same way as the FrameLayout version the file uses now, so the assignments to TextView, ImageView, XMTabLayout and View fields compile unchanged. View.findViewById also matches the root itself. If a header's inflated root ever carries one of these ids, it is still found.

In the getters I also reorder the steps slightly. The stub is inflated first if needed, then a local holder is created and bound against the stored root, and only then is it published to the field. Today homeTitle is assigned before homeStub.inflate() runs. If inflation throws, the field keeps an unbound holder with all-null fields, and every later call returns that holder without retrying. With the new order a failed inflate leaves the field null. That matters only on the failure path, but the getters are being rewritten anyway.

The null check on homeView stays even though it can only be null when homeTitle is null. It documents that inflate must run once. The comment about ViewStub.inflate running only once stays true.

The aliases need no change. noticeButton and noticeDot still copy optionIcon1 and unreadPoint1 once after binding. The chained assignments in SubTitle still point titleText, titleTextView, backButton, backIcon, backView, leftButton and rightButton at the same views as before. Callers reach backButton, backIcon, backView, leftButton, titleText, noticeButton, noticeDot and tabLayout only through these holders, so they compile as they are.

Several comments become false and have to be mended. The class header says the holders' fields are found by id in this view's tree. The field comment on homeView and subView should say that these are the roots the holders search from. The comment in HomeTitle.bindViews states the old whole-tree behaviour and has to describe the scoped search instead. The remark that an id missing from the layout leaves the chained fields null is still accurate, and now more literally so, because "the layout" really is the one inflated layout.

One risk remains. Any looked-up id that lives in view_xm_title outside the two stubs would stop being found and its field would turn null. The ids belong to the header designs (a tab layout, option icons, unread badges, left and right icons), so they are probably inside the stub layouts. That still has to be checked against the layout resources before this lands.

Here is an example. DynamicListActivity calls getHomeTitle().tabLayout, which inflates home and binds eight fields from homeView. Later getSubTitle().backButton inflates sub, and getSubTitle().titleText.setText sets the ranking title. Today tv_title resolves to the first tv_title in the whole bar, probably the home one, so the ranking title lands in the home header. Under the new lines it resolves inside subView and lands in the sub header's own title. A screen that only ever calls getSubTitle, such as the password screens, gets the same views as before, because only one header is inflated and the container probably holds no other match. The search is still shorter, since it starts at subView.

A test should inflate a title view, call getHomeTitle and then getSubTitle. It should assert that getSubTitle().title is a descendant of the sub root and is not the home title. It should also assert that getHomeTitle() returns the same instance across calls, and that noticeButton is the same object as optionIcon1. Calling getSubTitle alone should give non-null leftIcon and title, so that scoping to the root has not lost any id.

@@ -1,9 +1,9 @@
 /*
  * A title bar that holds two alternative layouts, a home header and a sub-page header, as view
  * stubs and inflates one only when its getter is first called. Each getter creates a holder whose
- * fields are found by id in this view's tree and keeps it, so repeated calls return the same
- * holder and never inflate twice. Screens read and change the title through the holder's public
- * fields.
+ * fields are found by id within the layout its stub inflated, not the whole title view, and keeps
+ * it, so repeated calls return the same holder and never inflate twice. Screens read and change
+ * the title through the holder's public fields.
  */
 package com.obdario.common.view;
 
@@ -26,7 +26,8 @@
     private ViewStub homeStub;
     private ViewStub subStub;
     /**
-     * Stay null until the matching stub is inflated.
+     * Stay null until the matching stub is inflated. Once set, each is the root its holder's
+     * lookups start from, so binding never walks the rest of the title view.
      */
     private View homeView;
     private View subView;
@@ -37,26 +38,30 @@
 
     public HomeTitle getHomeTitle() {
         if (homeTitle == null) {
-            homeTitle = new HomeTitle();
             if (homeView == null) {
                 // ViewStub.inflate replaces the stub with its layout and can run only once, which
                 // the null checks ensure.
                 homeView = homeStub.inflate();
-                // bindViews runs after inflate because the ids it looks up exist only in the
-                // inflated layout.
-                homeTitle.bindViews();
             }
+            // bindViews runs after inflate because the ids it looks up exist only in the
+            // inflated layout. It searches from homeView, so each lookup walks the home layout
+            // alone rather than every child of this view, including the sub header if present.
+            HomeTitle title = new HomeTitle();
+            title.bindViews(homeView);
+            // Published only once bound, so a failed inflate leaves no unbound holder behind.
+            homeTitle = title;
         }
         return homeTitle;
     }
 
     public SubTitle getSubTitle() {
         if (subTitle == null) {
-            subTitle = new SubTitle();
             if (subView == null) {
                 subView = subStub.inflate();
-                subTitle.bindViews();
             }
+            SubTitle title = new SubTitle();
+            title.bindViews(subView);
+            subTitle = title;
         }
         return subTitle;
     }
@@ -75,18 +80,18 @@
         public ImageView noticeButton;
         public View noticeDot;
 
-        private void bindViews() {
-            // findViewById here is the enclosing XMTitleView's, so it searches every inflated part
-            // of the title view, not just the home layout.
-            title = findViewById(com.rensavio.im.R.id.tv_title);
-            tabLayout = findViewById(R.id.ll_tab);
-            optionIcon1 = findViewById(R.id.iv_option_1);
-            unreadText1 = findViewById(R.id.tv_unread_1);
-            unreadPoint1 = findViewById(R.id.tv_unread_point_1);
+        private void bindViews(View root) {
+            // The lookups start at the inflated home layout, so they search only that subtree and
+            // an id shared with the sub header resolves to the home header's own view.
+            title = root.findViewById(com.rensavio.im.R.id.tv_title);
+            tabLayout = root.findViewById(R.id.ll_tab);
+            optionIcon1 = root.findViewById(R.id.iv_option_1);
+            unreadText1 = root.findViewById(R.id.tv_unread_1);
+            unreadPoint1 = root.findViewById(R.id.tv_unread_point_1);
 
-            optionIcon2 = findViewById(R.id.iv_option_2);
-            unreadText2 = findViewById(R.id.tv_unread_2);
-            unreadPoint2 = findViewById(R.id.tv_unread_point_2);
+            optionIcon2 = root.findViewById(R.id.iv_option_2);
+            unreadText2 = root.findViewById(R.id.tv_unread_2);
+            unreadPoint2 = root.findViewById(R.id.tv_unread_point_2);
             // The aliases copy references once; reassigning one field later does not change the
             // other.
             noticeButton = optionIcon1;
@@ -106,13 +111,14 @@
         public ImageView backButton, backIcon, backView, leftButton;
         public TextView rightButton;
 
-        private void bindViews() {
-            title = findViewById(com.rensavio.im.R.id.tv_title);
-            leftIcon = findViewById(com.rensavio.im.R.id.iv_left);
-            rightIcon = findViewById(com.rensavio.im.R.id.iv_right);
-            rightIcon2 = findViewById(R.id.iv_right2);
-            rightText = findViewById(R.id.tv_right);
-            unreadView = findViewById(R.id.tv_right_unread);
+        private void bindViews(View root) {
+            // Searched within the inflated sub layout only, like HomeTitle.
+            title = root.findViewById(com.rensavio.im.R.id.tv_title);
+            leftIcon = root.findViewById(com.rensavio.im.R.id.iv_left);
+            rightIcon = root.findViewById(com.rensavio.im.R.id.iv_right);
+            rightIcon2 = root.findViewById(R.id.iv_right2);
+            rightText = root.findViewById(R.id.tv_right);
+            unreadView = root.findViewById(R.id.tv_right_unread);
             // Chained assignment points all listed fields at the same view; an id missing from the
             // layout leaves them all null.
             titleText = titleTextView = title;
